The start command quietly runs the launcher activity for any -Dstart value it does not know. A typo such as -Dstart=exmaple therefore prints and screenshots the wrong screen, and nothing says so. There is also no way to look at every screen in one run, so checking both screens means launching the test twice.

I want unknown names to fail the test with a message that lists the valid names. I also want -Dstart=all to show each known screen in turn, printing its texts and writing its own target/start-<name>.png. The app and example values should keep working as they do today.

Today the test reads the start property, with app as the default, and makes a two-way choice: the exact string example gives ExampleHost, and everything else gives acti_beta. A comment right above that line admits that a misspelling runs acti_beta. The printed header names the activity class, so a careful reader could notice. The screenshot, though, is written as target/start-<name>.png using the misspelled name. So -Dstart=exmaple produces target/start-exmaple.png showing the launcher screen, which is actively misleading.

The fix is to make the set of known screens explicit. I will keep a small ordered table from start name to activity class: app maps to acti_beta and example maps to ExampleHost. A LinkedHashMap keeps that insertion order, which gives all a stable order to run the screens in. Looking a name up in the table replaces the ternary. A missing entry becomes an IllegalArgumentException whose message quotes the bad value and lists the table's keys plus all. That message is the only thing the user sees when the test fails, so it should name the choices. Using the table for both the lookup and the message means a third screen only has to be added in one place.

For all, I considered looping inside the test method with the existing body inlined. It is cleaner to move everything after the choice of screen into a private static method that takes the name and the class. The single-screen path and the all path then share exactly the same code. The file name still comes from the name passed in, so all produces target/start-app.png and target/start-example.png, the same files the two separate runs would write. I handle all as a literal before the lookup, so it never needs a table entry of its own.

The existing dialog check needs care once two screens run in the same test. ShadowDialog.getLatestDialog returns the most recently shown dialog in the process. If acti_beta opens a dialog and ExampleHost does not, the second screen would print the launcher's dialog under its own header. I want a dialog printed only if it was shown while the current screen was being built and idled. So before building the activity I take ShadowDialog.getShownDialogs().size(). After idling, I accept getLatestDialog only if that list has grown. The isShowing check stays as it is.

For a single screen the count before is zero, so any shown dialog passes the growth test. The behaviour then matches today: the latest dialog is printed if it is still showing. For all, a dialog left over from the first screen is correctly ignored for the second.

Here are the examples. With -Dstart=example, the present lines pick ExampleHost and write target/start-example.png. The new lines find example in the table and do the same. With -Dstart=exmaple, the present lines run acti_beta and write target/start-exmaple.png. The new lines throw before building anything, with the message "unknown -Dstart=exmaple, expected one of [app, example] or all", and no PNG is written. With no property set, the name is app, the table gives acti_beta, and the output is unchanged. With -Dstart=all, the output has two "== class ==" sections and two "screenshot:" lines, in the order app then example.

Edge cases: the check is case-sensitive, as equals was before, so -Dstart=App now fails rather than silently running acti_beta. That is consistent with the goal. An empty value also fails, because the empty string is not a key. Both activities stay alive during an all run, but each screenshot draws only its own decor view, so the second screenshot is not affected by the first. The missing-target-folder failure still applies, and the comment about it is still accurate.

The class javadoc says -Dstart=app and -Dstart=example are the commands. It needs to mention all and the failure on other values. The inline comment about misspellings becomes false and goes away with the ternary. The new code needs java.util.LinkedHashMap and java.util.Map imports, and show must declare throws Exception because it writes the file. A check of this test should confirm three things: an unknown name fails with the listed keys, all writes one PNG per table entry, and a dialog from the first screen never appears under the second screen's header.

@@ -24,23 +24,49 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import example.ExampleHost;
 
 /**
  * The start command (README): -Dstart=app runs the launcher activity acti_beta, -Dstart=example
  * the library's example host; it prints the texts on screen and writes target/start-<name>.png.
+ * -Dstart=all shows every known screen in turn, and any other value fails with the known names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Every screen the start command knows, in the order -Dstart=all shows them.
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("app", acti_beta.class);
+        SCREENS.put("example", ExampleHost.class);
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "app");
-        // Any value other than "example", including a misspelling, runs acti_beta.
-        Class<? extends Activity> screen = name.equals("example") ? ExampleHost.class : acti_beta.class;
+        if (name.equals("all")) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+                show(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        Class<? extends Activity> screen = SCREENS.get(name);
+        if (screen == null) {
+            throw new IllegalArgumentException(
+                    "unknown -Dstart=" + name + ", expected one of " + SCREENS.keySet() + " or all");
+        }
+        show(name, screen);
+    }
+
+    private static void show(String name, Class<? extends Activity> screen) throws Exception {
+        // Dialogs shown by an earlier screen in the same run must not be printed for this one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs posted work such as dialogs and layout passes before anything is printed or drawn.
         ShadowLooper.idleMainLooper();
@@ -48,7 +74,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getShownDialogs().size() > dialogsBefore ? ShadowDialog.getLatestDialog() : null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
